The statistics pager adapter spells out its seven tab keys twice, once to pick the chart fragment and once to pick the tab title. Nothing ties the two lists together, so a tab added or renamed in one and missed in the other still compiles and only fails with an exception when the screen asks for the missing half. Describe each tab in one place, so that a key, its title and its chart cannot drift apart. Existing tabs must keep their keys, titles, charts and order, and an unknown key must fail as it does now.

The adapter answers two questions about a page: which fragment to show and what to write on its tab. Both getItem and getPageTitle begin the same way, by turning the position into a key with chartTabs.get(getPositionByDirection(position)). Each then runs its own switch over the same seven strings, and each ends in a default branch that throws IllegalArgumentException with the text "Unknown chart tab: " followed by the key.

The weakness is that a tab has no single description. Its key is typed once in each method, and the compiler sees no link between the two copies. If I add an eighth case to getItem and forget getPageTitle, the class builds cleanly and then throws the first time the title for that page is requested. A typo in one of the two copies of a key does the same.

The pairings are also hard to read as they stand, because the names do not line up. "Measurements" opens MilestoneChartFragment under statistics_measurement_tab, "Monthly overview" opens DailyRegimeChartFragment under statistics_daily_regimen_tab, and "Temperature" opens TemperatureChartFragment under statistics_health_diary_tab. To learn what one tab is, I have to find its case in both switches and join them in my head. A wrong pairing is easy to write and hard to notice in review.

I want one row per tab that holds the key, the title resource and the way to create the fragment. A private nested enum, ChartPage, fits that well. Its constructor takes all three values, so a constant that lacks a title or a fragment does not compile. The half-added tab stops being a runtime surprise and becomes a build error. Both methods then shrink to a lookup by key followed by reading the part they need.

The obvious smaller step is to pull the key strings out into constants and keep both switches. That removes the risk of a typo, but a case can still be missing from one switch, which is the more likely mistake. Two maps keyed by string have the same flaw in another shape. One map to a small value class would work, but it needs the class as well as the code that fills the map, and an enum gives me both with less to read.

For the fragment I need something that builds a new instance on demand. The comment in getItem says it returns a new fragment on every call, and the enum must respect that: its constants live as long as the class does, so holding actual fragments there would hand the same instance out repeatedly and keep it alive. Each constant therefore holds a constructor reference such as FeedingChartFragment::new. The present code already calls these constructors without arguments, so the references resolve to the same constructors.

I type that reference with a tiny private interface, FragmentCreator, instead of java.util.function.Supplier. Supplier only exists on Android from API level 24, and I do not know the minimum level here, so a one-method interface avoids the question. Storing a Class and creating the fragment by reflection would also be possible, but it trades a compile-time check for a runtime failure, which is the opposite of what I am after. Constructor references do need Java 8 language level in the build; that is probably already set, and it should be confirmed.

The title is stored as a resource id, not as text. getPageTitle still goes through context.getString on each call, so the string is resolved from the adapter's own context at the moment it is asked for, as today. Resolving it inside the enum would need a context there and would freeze the language for the life of the process.

Take the key "Temperature". Today getItem reaches its second case and returns a new TemperatureChartFragment, while getPageTitle separately reaches its own second case and returns the text of R.string.statistics_health_diary_tab. With the enum, both calls find the TEMPERATURE constant; one calls create and gets a new TemperatureChartFragment, the other passes titleRes to getString and gets the same text. Now take a key nobody handles, say "Growth". Today either method throws IllegalArgumentException with "Unknown chart tab: Growth". The forKey lookup walks the constants, finds no match and throws the same type with the same message, so the failure also comes at the same moment, when the page is requested. Checking the list earlier would be a different behaviour, and I leave it out.

Position handling stays out of this. getPositionByDirection still decides which key a page index refers to, and with seven tabs in a right-to-left language index 0 gives an absolute value of 7 and so list index 6, exactly as before. The order of the enum constants has no bearing on page order, which still comes from the list handed to the adapter. That matters because StatisticsActivity passes its own CHART_TABS and asks the adapter for the key at a position; it goes on dealing in plain strings and never meets the enum. Keeping ChartPage private makes sure of that.

Two comments need to follow the code. The header says that getItem and getPageTitle map the seven strings themselves, and the note on chartTabs refers to the strings handled below. Both should point at ChartPage, since that is where someone adding a tab now has to look. The lookup itself is a linear scan over seven constants, which is negligible next to creating a fragment or reading a string resource, so I see no reason to build an index for it.

A test should pin the table down from the outside. For each of the seven keys, an adapter holding just that key should return the expected fragment class from getItem and the expected string from getPageTitle, and two getItem calls should give two different instances. One more case with an unknown key should assert that both methods throw IllegalArgumentException with the key in the message. Written against the current behaviour first, those cases would show whether any pairing was swapped while moving it, which is the one real risk here.

@@ -1,7 +1,7 @@
 /*
- * Supplies chart fragments and tab titles to a ViewPager from an ordered list of tab keys. getItem
- * and getPageTitle map the same seven key strings to a fragment class and a localized title,
- * throwing IllegalArgumentException for any other key. Every position passes through
+ * Supplies chart fragments and tab titles to a ViewPager from an ordered list of tab keys. The
+ * nested ChartPage enum ties each of the seven keys to a fragment and a localized title, and its
+ * lookup throws IllegalArgumentException for any other key. Every position passes through
  * getPositionByDirection, which reverses the order when the is_rtl_lang resource is true. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible fragment is resumed.
  */
@@ -27,8 +27,8 @@
     private final Context context;
     private final boolean isRtl;
     /**
-     * Each key must be one of the seven strings handled below; list order is the left-to-right
-     * page order.
+     * Each key must belong to a ChartPage constant; the order of this list, not of the constants,
+     * is the left-to-right page order.
      */
     private final ImmutableList<String> chartTabs;
 
@@ -44,24 +44,7 @@
         // Returns a new fragment on every call; FragmentStatePagerAdapter decides when to ask for
         // one again.
         String chartTab = chartTabs.get(getPositionByDirection(position));
-        switch (chartTab) {
-            case "Feeding":
-                return new FeedingChartFragment();
-            case "Temperature":
-                return new TemperatureChartFragment();
-            case "Summary":
-                return new SummaryChartFragment();
-            case "Monthly overview":
-                return new DailyRegimeChartFragment();
-            case "Measurements":
-                return new MilestoneChartFragment();
-            case "Diapers":
-                return new DiaperChartFragment();
-            case "Sleeping":
-                return new SleepChartFragment();
-            default:
-                throw new IllegalArgumentException("Unknown chart tab: " + chartTab);
-        }
+        return ChartPage.forKey(chartTab).fragmentCreator.create();
     }
 
     @Override
@@ -72,24 +55,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String chartTab = chartTabs.get(getPositionByDirection(position));
-        switch (chartTab) {
-            case "Feeding":
-                return context.getString(R.string.statistics_feeding_tab);
-            case "Temperature":
-                return context.getString(R.string.statistics_health_diary_tab);
-            case "Summary":
-                return context.getString(R.string.statistics_summary_tab);
-            case "Monthly overview":
-                return context.getString(R.string.statistics_daily_regimen_tab);
-            case "Measurements":
-                return context.getString(R.string.statistics_measurement_tab);
-            case "Diapers":
-                return context.getString(R.string.statistics_diapers_tab);
-            case "Sleeping":
-                return context.getString(R.string.statistics_sleeping_tab);
-            default:
-                throw new IllegalArgumentException("Unknown chart tab: " + chartTab);
-        }
+        return context.getString(ChartPage.forKey(chartTab).titleRes);
     }
 
     /**
@@ -112,4 +78,41 @@
         final int fixedValue = Math.abs(position - getCount());
         return (isRtl) ? fixedValue - 1 : position;
     }
+
+    private interface FragmentCreator {
+        Fragment create();
+    }
+
+    // One constant per tab: its key, its title and the fragment that shows its chart
+    private enum ChartPage {
+        FEEDING("Feeding", R.string.statistics_feeding_tab, FeedingChartFragment::new),
+        TEMPERATURE("Temperature", R.string.statistics_health_diary_tab,
+                TemperatureChartFragment::new),
+        SUMMARY("Summary", R.string.statistics_summary_tab, SummaryChartFragment::new),
+        MONTHLY_OVERVIEW("Monthly overview", R.string.statistics_daily_regimen_tab,
+                DailyRegimeChartFragment::new),
+        MEASUREMENTS("Measurements", R.string.statistics_measurement_tab,
+                MilestoneChartFragment::new),
+        DIAPERS("Diapers", R.string.statistics_diapers_tab, DiaperChartFragment::new),
+        SLEEPING("Sleeping", R.string.statistics_sleeping_tab, SleepChartFragment::new);
+
+        private final String key;
+        private final int titleRes;
+        private final FragmentCreator fragmentCreator;
+
+        ChartPage(String key, int titleRes, FragmentCreator fragmentCreator) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.fragmentCreator = fragmentCreator;
+        }
+
+        static ChartPage forKey(String key) {
+            for (ChartPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            throw new IllegalArgumentException("Unknown chart tab: " + key);
+        }
+    }
 }
